The transport authentication result only hands out its province, city and area names separately, so any screen showing the region must join them itself and cope with missing or repeated names. Offer the region as one ready-to-display text, leaving the existing properties as they are.

ResultBean is purely a holder today: the header comment says every method is a plain accessor and that there are no derived values. The setters store exactly what they are given, as setUsrNm does, so a caller who wants the region as one piece of text has to fetch provNm, cityNm and areaNm and join them. Naive joining goes wrong in two ways. A name that was never set comes out as the word null, and a municipality whose province and city carry the same name shows it twice.

I put the joining on the bean, because all three values live there and the rule for skipping names belongs with them. It is computed on each call rather than kept in a further field, so a later setter call cannot leave it stale. The name matters too. EnterpriseCertificationActivity and RecommendFragment parse this bean from JSON text, so it is probably also written out as JSON somewhere. A method called getRegionText would probably turn up there as an extra property, so I call it regionText and say why in its comment.

With 北京市, 北京市 and 海淀区 as the three names, plain concatenation of the present values gives 北京市北京市海淀区, while regionText gives 北京市海淀区. With 江苏省, 南京市 and no area, concatenation ends in null and the new method returns 江苏省南京市. When none of the three is set it returns an empty string, which a text view can take directly. I compare each name only with the one accepted before it, since the repetition I care about is between neighbouring levels.

The header comment becomes false once a derived value exists, so it has to change as well. Tests should pin down the full three-name case, the repeated province and city, a missing name in the middle, and the all-unset bean. It is also worth checking that serialising a bean yields no region property.

@@ -1,8 +1,8 @@
 /*
  * Models a reply whose outer class binds ResponseBean's type parameter to a nested Response
  * holding a success flag and one ResultBean of 32 String properties. Every method is a plain
- * accessor, so data enters only through setters and leaves only through getters, with no derived
- * values or cross-field rules. Its ResultBean field set equals the QueryEnterpriseInfoRes one
+ * accessor except ResultBean.regionText, which derives a display text from three of the fields
+ * and stores nothing. Its ResultBean field set equals the QueryEnterpriseInfoRes one
  * minus revenNm, yet the two are distinct types.
  */
 package com.prisalin.ydyp.function.authentication.net;
@@ -241,6 +241,23 @@
              * earlier value.
              */
             public void setUsrNm(String usrNm) {this.usrNm = usrNm;}
+
+            /**
+             * Province, city and area names joined in that order, leaving out unset names and a
+             * name equal to the one before it; empty when none is set. Deliberately not named as
+             * a getter, so that JSON serialization does not treat it as a property.
+             */
+            public String regionText() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String name : new String[]{provNm, cityNm, areaNm}) {
+                    if (name != null && !name.equals(previous)) {
+                        region.append(name);
+                        previous = name;
+                    }
+                }
+                return region.toString();
+            }
         }
     }
 }
